Calling loadGroups while an earlier load is still running leaves two loads alive at once. The first one to finish renders its lists and clears the fragment's reference to the running load, even though the newer load is still in flight. From then on the newer load cannot be cancelled when the fragment is destroyed. It later renders a second time and can advance the showcase counter twice in one visit. Starting a load should supersede any load still running, so only the latest result is shown and the fragment keeps track of the load that is really running.

Today loadGroups calls showLoading, builds a new LoadGroupsTask, stores it in mLoadTask and executes it. It never looks at what mLoadTask held before. If a previous task is still running, that task is simply orphaned: the field now points at the new one, but the old one keeps running on its background thread and still holds its own listener, which renders into the fragment's views.

The second half of the problem sits in onPostExecute. When the fragment is not detached, it calls the listener and then sets mLoadTask to null without checking that the field still refers to this task. So whichever task finishes first wipes out the reference, even if that reference belongs to a different, still-running task.

Take a concrete sequence. loadGroups runs and starts task A. Before A finishes, loadGroups runs again and starts task B, so mLoadTask is B. A finishes first: onGroupsLoaded renders A's map, showContent runs, and mLoadTask becomes null while B is still fetching. Anything that waits for mLoadTask to be null to mean "the load is done" now returns too early; the test that calls fragment.loadGroups() and then waits for mLoadTask == null is exactly that kind of check. If the fragment is destroyed at this point, onDestroy sees a null field and cancels nothing, so B keeps running and keeps a reference to the fragment. If B finishes while the fragment is still attached, renderGroups runs a second time.

The double render is not harmless either. renderGroups increments the stored showcase counter whenever the available list is not empty and the counter is below 2. With a stored value of 0, A saves 1 and shows the showcase, then B saves 2 and shows it again. Both of the showcase's allowed appearances are used up in one visit, and it is shown twice in a row.

The fix I want is that a new load supersedes any load still running. In loadGroups, before showLoading, I cancel mLoadTask if it is non-null and then clear it, the same way onDestroy does. I use cancel(true) so a blocked request can be interrupted. AsyncTask delivers the result of a cancelled task to onCancelled rather than onPostExecute, and that holds even when the background work has already finished but the result has not yet been handled on the main thread, because cancel is called on that thread before the result is processed. So a cancelled A never reaches the listener and never touches the field.

I still want onPostExecute to be defensive. It returns early unless mLoadTask is this task. In the normal path that check always passes, because loadGroups assigns the field before execute, and both places that drop a task also cancel it. But it states the rule directly: only the current task may report or clear the field. It also keeps a task that somehow outlived its replacement from rendering. I put the check before the isFragmentDetached branch, so neither the listener nor the null assignment runs for a stale task.

I also add onCancelled. If the current task is cancelled by something other than loadGroups or onDestroy, the field would otherwise keep pointing at a dead task forever. The override clears mLoadTask only when the field still refers to this task. When loadGroups or onDestroy cancel a task they have already replaced or cleared the field, so in those cases onCancelled changes nothing.

The background side needs attention too. The two requests in doInBackground are synchronous and run one after the other. cancel(true) interrupts the thread, but if the first request has already returned normally when the interrupt arrives, the code still goes on to send the second request for a result that will be thrown away. I add isCancelled checks at three points: before the first request, between the two requests, and before building the map. A cancelled task then returns null straight away and sends nothing further.

Returning null from those checks leaves failed false, which would normally mean success. That is safe only because a cancelled task's result goes to onCancelled and never to onPostExecute, so onGroupsLoaded can never receive that null. The new onPostExecute guard adds a second layer of protection.

I considered making the second call to loadGroups a no-op while a task is running, instead of cancelling the running one. That would keep a result that may already be out of date, for example one fetched before the user joined or left a group. It would also silently ignore a caller that explicitly asked for a fresh load. Cancelling keeps the latest request authoritative and matches what onDestroy already does with the same field.

The in-flight membership and disassociate calls also have a "last one wins" field. I leave them alone. Those requests are made behind a progress dialog, they act on single tags, and the existing field comment already states that only the latest of each is cancelled. The problem here is specific to the load task, whose field is both read and cleared by the task itself.

Several comments have to follow the new behaviour. The class header should say that a new load cancels one still running. The field comment should say that at most one LoadGroupsTask is alive. The GroupsListener documentation should add that a task replaced by a later load reports nothing. The LoadGroupsTask documentation currently says the task reads and clears mLoadTask, and it should now say it does so only while it is still the current task.

For tests, the useful case calls loadGroups twice in quick succession on an attached fragment and waits for mLoadTask to become null. At that point the first task should be cancelled, renderGroups should have run exactly once, and the stored showcase counter should have moved by at most one step from its starting value. A second case should check that destroying the fragment after a double call cancels the task that is actually running. The existing single-call wait keeps working: with one task, mLoadTask is cleared in onPostExecute exactly as before. The error paths, including the Try again action that re-enters loadGroups, are unchanged; by the time the snackbar shows, the previous task has already cleared the field, so the new cancel step does nothing there.

@@ -6,7 +6,8 @@
  * then fills the three TagGroupViews and wires their click handlers. Tapping an available tag
  * calls addGroup, tapping a pending tag calls removeGroup directly, and tapping an approved tag
  * asks for confirmation first; each request moves the tag between views only after the server
- * answers. The task and the two in-flight calls are kept in fields so onDestroy can cancel them.
+ * answers. The task and the two in-flight calls are kept in fields so onDestroy can cancel them;
+ * starting a new load cancels one that is still running, so only the latest result is rendered.
  */
 package br.com.velrerix.presentation.smallgroup;
 
@@ -80,8 +81,9 @@
     public TextView mTxtMsgPendingGroupsEmpty;
 
     /**
-     * Held so onDestroy can cancel them; each field is overwritten by the next load, add or
-     * remove, so only the latest of each kind is cancelled.
+     * Held so onDestroy can cancel them. loadGroups cancels a load still running before starting
+     * the next one, so at most one LoadGroupsTask is alive; each call field is overwritten by the
+     * next add or remove, so only the latest of each kind is cancelled.
      */
     public LoadGroupsTask mLoadTask;
     public Call<SmallGroupMembership> mMembershipCall;
@@ -89,7 +91,8 @@
 
     /**
      * Receives the result of LoadGroupsTask on the main thread: one method is called per finished
-     * task, and none if the task was cancelled or the fragment is detached by then.
+     * task, and none if the task was cancelled, was replaced by a later load or the fragment is
+     * detached by then.
      */
     public interface GroupsListener {
         void onGroupsLoaded(Map<SmallGroupTag.Status, List<SmallGroupTag>> groups);
@@ -157,6 +160,14 @@
      * mRootLayout check covers the binding having already nulled the field.
      */
     public final void loadGroups() {
+        // A load still running is cancelled first: its result is superseded by this one, and
+        // letting it finish would render twice and clear mLoadTask while the new task still runs,
+        // leaving onDestroy unable to cancel it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+
         showLoading();
 
         mLoadTask = new LoadGroupsTask(new GroupsListener() {
@@ -439,7 +450,8 @@
     /**
      * failed and errorCode carry the outcome from doInBackground to onPostExecute: errorCode 0
      * means the host could not be resolved and is reported as offline, and 1 means any other
-     * failure. As an inner class the task reads and clears the fragment's mLoadTask.
+     * failure. As an inner class the task reads the fragment's mLoadTask and clears it only while
+     * the field still refers to this task, so a replaced task never drops the newer one.
      */
     public class LoadGroupsTask extends AsyncTask<Void, Void, Map<SmallGroupTag.Status, List<SmallGroupTag>>> {
         public boolean failed;
@@ -458,6 +470,13 @@
 
             List<SmallGroupMembership> userGroups;
             List<SmallGroup> availableGroups;
+
+            // A task cancelled by a newer load or by onDestroy stops before each request and before
+            // building the result, so it sends nothing further; its null result goes to onCancelled
+            // and never reaches the listener.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // The two requests run one after the other and synchronously; any failure in the
@@ -481,6 +500,10 @@
                 return null;
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 Response<BaseListResponse<SmallGroup>> responseAvailableGroups = api.getAvailableSmallGroups().execute();
 
@@ -498,6 +521,10 @@
             } catch (Exception e) {
                 failed = true;
                 errorCode = 1;
+                return null;
+            }
+
+            if (isCancelled()) {
                 return null;
             }
 
@@ -559,6 +586,12 @@
         public void onPostExecute(Map<SmallGroupTag.Status, List<SmallGroupTag>> groups) {
             super.onPostExecute(groups);
 
+            // Only the fragment's current task reports and clears the field; one that has been
+            // replaced or dropped meanwhile leaves both the views and the newer task untouched.
+            if (mLoadTask != this) {
+                return;
+            }
+
             if (!isFragmentDetached()) {
                 if (failed) {
                     if (errorCode == 0) {
@@ -573,5 +606,16 @@
                 mLoadTask = null;
             }
         }
+
+        @Override
+        public void onCancelled(Map<SmallGroupTag.Status, List<SmallGroupTag>> groups) {
+            super.onCancelled(groups);
+
+            // A cancelled task reports nothing; it clears the field only if it is still the current
+            // task, which is never the case when loadGroups or onDestroy cancelled it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 }
